The first-time setup tests follow the wizard through only one way. A login with the router's PIN is checked up to the welcome page, so nothing shows that such a setup can be finished. Nothing checks that the account and Wi-Fi steps hold the user back when a password and its confirmation differ, or that the router stays untouched until the terms are accepted. The checks of the connection fields sit inside the one long setup test. Please cover these situations, give the connection fields a test of their own, and keep every existing check.

The main setup test does everything in one method. It takes away the phone's gateway, logs in, waits for the Start button, fills in the account and Wi-Fi steps, pages through to the internet step, tries each connection type, applies, accepts the terms and then reads the router's stored state. As a single story it works, but none of its steps can be reached from another test without copying some twenty lines. I think that is why the neighbouring cases stop early.

The PIN test shows the cost best. It enters 11111111, sees the text with the remaining tries, enters 12345670 and finishes once the model label is found on the welcome page. That proves the login and nothing after it. If the apply relied on something only the ordinary login leaves behind, this test would still pass. A setup from the WAN side is a situation the test itself describes, so its ending deserves coverage.

The second gap is in the input. The account step always gets Secret12 twice and the Wi-Fi step always gets wifipass1 twice. The confirmation fields are filled, but no case gives them a different value, so these tests say nothing about whether the fields have any effect. For someone setting up a router, a mistyped password that slips through is about the worst outcome, because they are then locked out of what they just configured.

The third gap is small but cheap to close. The present code presses the accept button and then waits for welcome_installer_hide to become true. It never looks at the flag beforehand, so an apply that wrote to the router before the terms were accepted would look the same. Reading the flag while the terms dialog is open and expecting false makes the wait afterwards mean something. The flag is probably false in the install fixture, since the fixture stands for a router that is not set up and the wait needs it to change.

My approach is to turn the wizard's steps into small helpers in this class and build the cases from them. The alternative is to let the long test grow further, with a PIN variant and wrong input in the middle. I reject that because a failure there says little about which behaviour broke, and because the wrong PIN and the refused passwords would share state with the happy path. I also don't want a parameterised test, since the cases differ in their steps and not just in their data.

The helpers follow the wizard's own order: start it from the welcome page, fill in the account step, fill in the Wi-Fi step, walk to the internet step, apply. The two filling helpers take the confirmation as an argument, while the password itself stays fixed. A matching and a mismatching entry therefore differ in exactly one field, and a refusal can't be put down to something else on the page.

Starting the wizard needs one adjustment. The present wait calls getVisibility directly on the result of looking up the Start button. After an ordinary login the welcome page is probably there already, so that is safe. Right after the PIN is confirmed the PIN screen may still be showing, and the lookup may give null. The shared step therefore treats a missing button as not ready yet and keeps waiting. Once the button is visible it still requires the model label, as today.

With the PIN case, the difference is easy to state. Today, entering 12345670 leads to the model label and the test ends. In the new case the same PIN leads on through all the steps with the network name CabinNet, and the first radio's stored name must be CabinNet_2.4G. I pick a name other than HomeNet so that the value clearly comes from what was typed in this run. That the WAN-side wizard has the same pages in the same order is an assumption; it is probably right, and the page waits fail plainly if it isn't.

For the mismatch, take the password Secret12 with the confirmation Secret13. No present test does this. In the new case the pager must still be on page 0 after Next, and once the confirmation is corrected it must move to page 1. The Wi-Fi step gets the same treatment with wifipass1 against wifipass2: it stays on page 1, then moves to page 2. Checking the way forward afterwards matters, because a wizard that is simply stuck would otherwise pass.

Proving that something does not happen needs care with time. The comment in the present test says the account name is checked with the router first, so a wrongly accepted entry would move the page only after an answer arrives. Advancing the main looper's clock does not make a network thread run any faster. The check therefore pauses briefly in real time as well, five rounds of 100 milliseconds, each followed by 600 milliseconds of looper time. It is not a proof against an arbitrarily slow answer, but the stub router is local and should reply well within that.

There is also the question of how the app refuses. It may show an error when Next is pressed, or it may disable the button. In Robolectric, performClick calls the listener even on a disabled view, which a real finger cannot do. So the refusal check presses the button only if it is enabled. I deliberately assert no error text, since I would be guessing at the wording; the page staying put is what matters to the user.

The connection checks move to a test of their own without losing any. The DHCP page must still show neither ip_addr nor account before anything is selected. Position 1 must show the netmask but not the account, position 2 the reverse, and the netmask hint is still compared. I tighten this by looking at ip_addr and netmask together in every position, and by checking the fields again after returning to position 0, where the present code only waits for idle.

Trying the types and going back to DHCP before applying is itself something the long test exercises today. If the new connection test stopped at the fields, that combination would quietly disappear. It therefore goes on to apply and expects HomeNet_2.4G on the router. The long test keeps the assertion that DHCP was detected, applies straight away, and carries on to the finish screen as before.

The apply step takes the network name and makes the stored-name comparison itself, after the flag turns true, which is the order used now. That way no case can apply without checking what arrived. It declares throws Exception, as the tests reading the stored state already do, since I'd rather not assume that reading it throws nothing checked. The missing gateway also becomes one shared call made before the login, so all the complete setups start from the same network conditions, while the existing wrong-PIN test keeps its own.

@@ -61,52 +61,14 @@
     @Test
     public void setsUpTheRouter() throws Exception {
         router = RouterLogin.startRouter("install");
-        // the phone's Wi-Fi has no gateway (not joined to the router's network)
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
-        InstallActivity install = openInstall(router);
-        View root = install.getWindow().getDecorView();
-        // Start shows only once the router's details are in (the wizard needs them)
-        RouterLogin.waitUntil(() -> install.findViewById(R.id.start_button).getVisibility() == View.VISIBLE);
-        assertNotNull(RouterLogin.findText(root, install.getString(R.string.model) + ": RT100"));
-        RouterLogin.clickText(root, install.getString(R.string.btn_start));
-
-        AccountFragment account = find(AccountFragment.class, install.getSupportFragmentManager());
-        setText(account, R.id.account, "owner");
-        setText(account, R.id.password, "Secret12");
-        setText(account, R.id.confirm_password, "Secret12");
-        next(install, 1); // the name is checked with the router first
-        WiFiFragment wifi = find(WiFiFragment.class, install.getSupportFragmentManager());
-        setText(wifi, R.id.ssid, "HomeNet");
-        setText(wifi, R.id.password, "wifipass1");
-        setText(wifi, R.id.confirm_password, "wifipass1");
-        ((Spinner) wifi.requireView().findViewById(R.id.country)).setSelection(1); // the locale's country, listed first
-        next(install, 2);
-        next(install, 3);
+        setNoGateway();
+        InstallActivity install = openInstall(router);
+        fillWizard(install, "HomeNet");
         // the router's WAN was detected as DHCP
         InternetFragment internet = find(InternetFragment.class, install.getSupportFragmentManager());
         assertEquals(install.getResources().getStringArray(R.array.conn_type_dslite)[0],
                 ((Spinner) internet.requireView().findViewById(R.id.conn_type)).getSelectedItem().toString());
-        // DHCP asks for nothing more; static IP shows its labelled address fields, PPPoE its account
-        View page = internet.requireView();
-        assertFalse(page.findViewById(R.id.ip_addr).isShown() || page.findViewById(R.id.account).isShown());
-        ((Spinner) page.findViewById(R.id.conn_type)).setSelection(1);
-        RouterLogin.idle();
-        assertTrue(page.findViewById(R.id.netmask).isShown() && !page.findViewById(R.id.account).isShown());
-        assertEquals(install.getString(R.string.netmask), ((EditText) page.findViewById(R.id.netmask)).getHint().toString());
-        ((Spinner) page.findViewById(R.id.conn_type)).setSelection(2);
-        RouterLogin.idle();
-        assertTrue(page.findViewById(R.id.account).isShown() && !page.findViewById(R.id.netmask).isShown());
-        ((Spinner) page.findViewById(R.id.conn_type)).setSelection(0);
-        RouterLogin.idle();
-        RouterLogin.clickText(root, install.getString(R.string.install_apply));
-        RouterLogin.idle();
-        SRMEulaDialogFragment eula = find(SRMEulaDialogFragment.class, install.getSupportFragmentManager());
-        eula.requireView().findViewById(R.id.btn_accept).performClick();
-
-        RouterLogin.waitUntil(() -> router.stored("SYNO.Core.Network.NSM.WelcomeInstaller").getAsJsonObject()
-                .get("welcome_installer_hide").getAsBoolean());
-        assertEquals("HomeNet_2.4G", router.stored("SYNO.Wifi.Network.Setting").getAsJsonObject().getAsJsonArray("profiles")
-                .get(0).getAsJsonObject().getAsJsonArray("radio_list").get(0).getAsJsonObject().get("ssid").getAsString());
+        applyWizard(install, "HomeNet");
 
         // the phone is not on the router's new Wi-Fi here: the login with the new account gives up and the finish screen shows
         RouterLogin.waitUntil(() -> {
@@ -130,22 +92,64 @@
         assertEquals(MainActivity.class.getName(), RouterLogin.waitForStartedActivity(profile).getComponent().getClassName());
     }
 
+    /** The internet step asks only for what the chosen connection needs, and still applies after trying the others. */
+    @Test
+    public void asksForTheFieldsOfTheConnection() throws Exception {
+        router = RouterLogin.startRouter("install");
+        setNoGateway();
+        InstallActivity install = openInstall(router);
+        fillWizard(install, "HomeNet");
+        View page = find(InternetFragment.class, install.getSupportFragmentManager()).requireView();
+        // DHCP asks for nothing more; static IP shows its labelled address fields, PPPoE its account
+        assertFalse(page.findViewById(R.id.ip_addr).isShown() || page.findViewById(R.id.account).isShown());
+        assertFieldsOf(page, 1, true, false);
+        assertEquals(install.getString(R.string.netmask), ((EditText) page.findViewById(R.id.netmask)).getHint().toString());
+        assertFieldsOf(page, 2, false, true);
+        assertFieldsOf(page, 0, false, false);
+        applyWizard(install, "HomeNet");
+    }
+
+    /** A password that differs from its confirmation keeps the account and the Wi-Fi step on screen until the two match. */
+    @Test
+    public void staysUntilThePasswordsMatch() throws Exception {
+        router = RouterLogin.startRouter("install");
+        setNoGateway();
+        InstallActivity install = openInstall(router);
+        startWizard(install);
+        fillAccount(install, "Secret13");
+        assertStays(install, 0);
+        fillAccount(install, "Secret12");
+        next(install, 1);
+        fillWiFi(install, "HomeNet", "wifipass2");
+        assertStays(install, 1);
+        fillWiFi(install, "HomeNet", "wifipass1");
+        next(install, 2);
+    }
+
     /** Set up from the router's WAN side the empty admin login is refused: the wizard logs in with the router's PIN. */
     @Test
     public void logsInWithThePin() throws Exception {
         router = RouterLogin.startRouter("install").seedJson("{\"@auth\": {\"accounts\": {\"admin\": \"refused\"}}}");
         InstallActivity install = openInstall(router);
-        RouterLogin.waitUntil(() -> install.findViewById(R.id.pin_code) != null);
-        ((EditText) install.findViewById(R.id.pin_code)).setText("11111111");
-        install.findViewById(R.id.ok_button).performClick();
+        enterPin(install, "11111111");
         // a wrong PIN is refused with the tries left (one of the router's 3 used), the PIN screen stays
         String left = install.getString(R.string.install_pin_code_invalid_desc).replace("{0}", "2");
         RouterLogin.waitUntil(() -> RouterLogin.findText(install.getWindow().getDecorView(), left) != null);
         assertNotNull(find(PinCodeFragment.class, install.getSupportFragmentManager()));
-        ((EditText) install.findViewById(R.id.pin_code)).setText("12345670");
-        install.findViewById(R.id.ok_button).performClick();
+        enterPin(install, "12345670");
         View root = install.getWindow().getDecorView();
         RouterLogin.waitUntil(() -> RouterLogin.findText(root, install.getString(R.string.model) + ": RT100") != null);
+    }
+
+    /** After the login with the PIN the wizard goes on to its end, and its settings reach the router. */
+    @Test
+    public void setsUpTheRouterAfterThePin() throws Exception {
+        router = RouterLogin.startRouter("install").seedJson("{\"@auth\": {\"accounts\": {\"admin\": \"refused\"}}}");
+        setNoGateway();
+        InstallActivity install = openInstall(router);
+        enterPin(install, "12345670");
+        fillWizard(install, "CabinNet");
+        applyWizard(install, "CabinNet");
     }
 
     /** A router set up without QuickConnect (mesh set-up mode): once its internet is up, the app signs in to the account and sets the ID. */
@@ -219,6 +223,11 @@
         return result;
     }
 
+    /** The phone's Wi-Fi has no gateway (not joined to the router's network). */
+    private static void setNoGateway() {
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+    }
+
     /** Logs in from the start screen; the router asks for its first-time setup, which is confirmed. */
     static InstallActivity openInstall(RouterStub router) {
         ProfileActivity profile = RouterLogin.open(ProfileActivity.class, null);
@@ -229,6 +238,51 @@
         return RouterLogin.open(InstallActivity.class, RouterLogin.waitForStartedActivity(profile));
     }
 
+    private static void enterPin(InstallActivity install, String pin) {
+        RouterLogin.waitUntil(() -> install.findViewById(R.id.pin_code) != null);
+        ((EditText) install.findViewById(R.id.pin_code)).setText(pin);
+        install.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** From the welcome page to the wizard's first step. */
+    private static void startWizard(InstallActivity install) {
+        // Start shows only once the router's details are in (the wizard needs them); the PIN screen may still be up before
+        RouterLogin.waitUntil(() -> {
+            View start = install.findViewById(R.id.start_button);
+            return start != null && start.getVisibility() == View.VISIBLE;
+        });
+        View root = install.getWindow().getDecorView();
+        assertNotNull(RouterLogin.findText(root, install.getString(R.string.model) + ": RT100"));
+        RouterLogin.clickText(root, install.getString(R.string.btn_start));
+    }
+
+    /** Fills in the account step; the password is Secret12. */
+    private static void fillAccount(InstallActivity install, String confirmation) {
+        AccountFragment account = find(AccountFragment.class, install.getSupportFragmentManager());
+        setText(account, R.id.account, "owner");
+        setText(account, R.id.password, "Secret12");
+        setText(account, R.id.confirm_password, confirmation);
+    }
+
+    /** Fills in the Wi-Fi step; the password is wifipass1. */
+    private static void fillWiFi(InstallActivity install, String ssid, String confirmation) {
+        WiFiFragment wifi = find(WiFiFragment.class, install.getSupportFragmentManager());
+        setText(wifi, R.id.ssid, ssid);
+        setText(wifi, R.id.password, "wifipass1");
+        setText(wifi, R.id.confirm_password, confirmation);
+        ((Spinner) wifi.requireView().findViewById(R.id.country)).setSelection(1); // the locale's country, listed first
+    }
+
+    /** From the welcome page to the wizard's last step, the internet connection. */
+    private void fillWizard(InstallActivity install, String ssid) {
+        startWizard(install);
+        fillAccount(install, "Secret12");
+        next(install, 1); // the name is checked with the router first
+        fillWiFi(install, ssid, "wifipass1");
+        next(install, 2);
+        next(install, 3);
+    }
+
     private void next(InstallActivity install, int page) {
         install.findViewById(R.id.next_button).performClick();
         SwapControlViewPager pager = install.findViewById(R.id.pager);
@@ -236,6 +290,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             return pager.getCurrentItem() == page;
         });
+    }
+
+    /** Next does not leave this page. */
+    private static void assertStays(InstallActivity install, int page) throws Exception {
+        View next = install.findViewById(R.id.next_button);
+        if (next.isEnabled()) next.performClick(); // performClick would reach a disabled button too, a tap does not
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100); // an answer of the router would come in real time
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        SwapControlViewPager pager = install.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Selects a connection type and checks which of the address and account fields it shows. */
+    private static void assertFieldsOf(View page, int connType, boolean address, boolean account) {
+        ((Spinner) page.findViewById(R.id.conn_type)).setSelection(connType);
+        RouterLogin.idle();
+        assertEquals(address, page.findViewById(R.id.ip_addr).isShown());
+        assertEquals(address, page.findViewById(R.id.netmask).isShown());
+        assertEquals(account, page.findViewById(R.id.account).isShown());
+    }
+
+    /** Applies the wizard: the router is not set up before the terms are accepted, then it gets the Wi-Fi network. */
+    private void applyWizard(InstallActivity install, String ssid) throws Exception {
+        RouterLogin.clickText(install.getWindow().getDecorView(), install.getString(R.string.install_apply));
+        RouterLogin.idle();
+        SRMEulaDialogFragment eula = find(SRMEulaDialogFragment.class, install.getSupportFragmentManager());
+        String installer = "SYNO.Core.Network.NSM.WelcomeInstaller";
+        assertFalse(router.stored(installer).getAsJsonObject().get("welcome_installer_hide").getAsBoolean());
+        eula.requireView().findViewById(R.id.btn_accept).performClick();
+
+        RouterLogin.waitUntil(() -> router.stored(installer).getAsJsonObject().get("welcome_installer_hide").getAsBoolean());
+        assertEquals(ssid + "_2.4G", router.stored("SYNO.Wifi.Network.Setting").getAsJsonObject().getAsJsonArray("profiles")
+                .get(0).getAsJsonObject().getAsJsonArray("radio_list").get(0).getAsJsonObject().get("ssid").getAsString());
     }
 
     private static void setText(Fragment fragment, int id, String text) {
